Callers that look up kind relations have to compare codes themselves. Because the setters right-trim every code, the raw codes a caller holds, which may carry trailing blanks, do not reliably match what the object stores. The DTO should answer two questions directly, with the same trimming rule: does it describe a given risk/kind/related-kind link, and does it involve a given kind on either side?

Today every String setter here stores StringUtils.rightTrim of its argument. The setRiskCode comment warns callers to compare codes against the getter value rather than the original input. That warning puts the burden on every caller. Anyone who wants to know whether a record links kind A to kind B under risk R has to call three getters. They also have to remember to right-trim their own arguments the same way, or trailing blanks make equal codes look different. For a DTO whose whole job is to describe one relation between kindCode and relateKindCode within riskCode, that question belongs on the object.

I want two public checks. isRelation takes a risk code, a kind code and a related kind code, and is true only when all three match the stored fields. involvesKind takes one kind code and is true when it equals either kindCode or relateKindCode. That is the usual question when walking relations from one kind's point of view. Both route through one private static helper, sameCode. The helper trims the given value with StringUtils.rightTrim, the same call the setters use, so the matching rule cannot drift from the storing rule. I prefer this to a matches method that expects pre-trimmed input, because that would just move the existing trap. I also prefer it to normalising inside the getters, because getters returning something other than what was stored would change behaviour for existing callers.

For edge cases, a field can hold null if a setter was called with null and rightTrim passes null through. I do not want to assume either way. sameCode therefore treats a null stored value as equal only to a null trimmed argument, and otherwise uses stored.equals(trimmed), which is simply false for a null argument. Nothing checks validStatus or the date range. These checks are about identity of the link, not about whether it is in force, and I will say so in the Javadoc so nobody reads more into them. The subclass that extends this base probably does not declare methods with these names, but that still has to be checked.

An example: setRiskCode("0507  "), setKindCode("A ") and setRelateKindCode("B"). Assuming rightTrim drops trailing blanks as its name says, the fields hold "0507", "A" and "B". Today getKindCode().equals("A ") is false. With the new lines, isRelation("0507", "A  ", "B") is true, and involvesKind("B ") is true through relateKindCode. isRelation("0507", "B", "A") is false, because the direction of the link matters. involvesKind("C") is false.

The setRiskCode comment has to change, since it tells callers to compare against getter values. It should now point them to the new checks, which apply the same trimming. Tests should pin trailing-blank tolerance on each argument, the direction sensitivity of isRelation, both sides of involvesKind, and the null-stored-field case.

@@ -58,7 +58,8 @@
 	 */
 	public void setRiskCode(String riskCode) {
 		// All String setters in this class store the result of StringUtils.rightTrim rather than
-		// the raw argument, so compare codes using the getter value, not the original input.
+		// the raw argument. To compare codes, use isRelation or involvesKind, which trim their
+		// arguments the same way, or compare against the getter value, not the original input.
 		this.riskCode = StringUtils.rightTrim(riskCode);
 	}
 
@@ -277,4 +278,35 @@
 		return this.flag;
 	}
 	
-	}
+	/**
+	 * Tells whether this record links kindCode to relateKindCode under riskCode. The direction
+	 * matters. Arguments go through StringUtils.rightTrim as in the setters, so trailing blanks
+	 * do not cause a mismatch. validStatus and the validity dates are not consulted.
+	 * @param riskCode <code>String</code>
+	 * @param kindCode <code>String</code>
+	 * @param relateKindCode <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	public boolean isRelation(String riskCode, String kindCode, String relateKindCode){
+		return sameCode(this.riskCode, riskCode)
+			&& sameCode(this.kindCode, kindCode)
+			&& sameCode(this.relateKindCode, relateKindCode);
+	}
+	
+	/**
+	 * Tells whether the given kind code is either the kind or the related kind of this record,
+	 * trimmed the same way as in isRelation.
+	 * @param kindCode <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	public boolean involvesKind(String kindCode){
+		return sameCode(this.kindCode, kindCode)
+			|| sameCode(this.relateKindCode, kindCode);
+	}
+	
+	private static boolean sameCode(String stored, String given){
+		String trimmed = StringUtils.rightTrim(given);
+		return stored == null ? trimmed == null : stored.equals(trimmed);
+	}
+	
+	}
